When a logout fails, the settings screen has no way to put the error behind it. The error stays the latest account state, so a recreated view receives it again. The loaded profile has also disappeared from the state as soon as logout started. Let the screen call `dismissLogoutError()` on the view model to return to the loaded profile. The call should do nothing when there is no error. For this to work, the profile must stay in the account state while logout runs and after it fails, and a profile arriving during logout must not end the loading state.

The account state is one LiveData value, and every transition builds a new `AccountSettingState` from scratch. `doLogout` publishes `AccountSettingState(isLoading = true)`, and the error handler publishes a state with only `isError` and `errorMessage` set. Neither passes `userProfile`, so it falls back to its default of null. The comment in `doLogout` even says that the loaded profile is not carried into the loading state.

That becomes a problem once logout fails. The error remains the latest value until a new profile arrives or the user tries to log out again. LiveData delivers its latest value to each new observer, and `SettingFragment` observes `accountState` with `viewLifecycleOwner`. A view recreated after a failed logout therefore receives the old error again, together with a null profile.

The missing piece is a way for the screen to say that the error has been handled. The view model cannot know when a message has been shown, so this has to be a public call, and `dismissLogoutError()` says what it does. It can only return to something useful if the profile is still known at that point, which is why keeping the profile through loading and error belongs to the same change.

I could keep the profile in a separate private field and leave the loading and error states as they are. That would make dismissal work, but a view recreated before dismissal would still get an error without a profile, and two pieces of state would have to be kept in step. Holding the profile in `AccountSettingState` itself means the latest value is always complete. The class already has the field, so its constructor and its defaults do not need to change.

I also don't want to switch to `copy()` at each place. A copy carries every field forward, so a second logout attempt after a failure would publish `isLoading = true` next to the old `isError = true` unless each caller remembered to reset it. Building a fresh state and naming the fields that survive is the safer rule, and it is what the file does today. I put those transitions on `AccountSettingState` as small functions, so the decision about what survives stands beside the fields it concerns.

Take a loaded profile P and a logout that fails with the message "timeout". At present the loading state has a null `userProfile`, and the error state is `isError = true`, `errorMessage = "timeout"`, again with a null `userProfile`. With the new transitions both states hold P, while the flags and the message are the same as before. Calling `dismissLogoutError()` then publishes a state with P, `isError = false` and an empty `errorMessage`.

The profile observer needs attention too, because it can fire while logout is running. If a profile Q arrives then, the present line publishes `AccountSettingState(userProfile = Q)`, so `isLoading` drops to false although logout has not finished. `withProfile` takes `isLoading` from the current state, so the result holds Q with `isLoading = true`. When logout is not running, the flag is false and the published state equals the one from today. In particular, a profile that arrives after an error still replaces that error, which I leave as it is.

Dismissal must not disturb other states. If nothing has been published yet, `currentAccountState()` falls back to an empty `AccountSettingState`, whose `isError` is false, so the call returns without publishing anything. The same check protects a running logout and a successful one: a late dismissal cannot switch off the loading flag or wipe out `isLogoutSuccess`. If logout fails before any profile has loaded, dismissal publishes a state with a null profile and no flags, which is the honest answer in that case.

Successful logout should keep publishing a state without a profile, because that profile belongs to the account that has just been logged out. I leave that transition alone and record the rule in the header comment. The header also has to explain that the profile is now passed on explicitly, since its closing sentence about defaults would otherwise mislead, and the comment in `doLogout` has to change because it would become false.

For callers, the visible difference is that loading and error states can now contain a non-null `userProfile`. A screen that checks each field separately simply keeps showing the profile. One that treats a non-null profile as proof that nothing else is going on would need adjusting, so the observer in `SettingFragment` still has to be checked for that. The fragment also has to call `dismissLogoutError()` after presenting the message, and until it does, the error stays in place as it does now.

Tests should pin down the sequence of states. With P loaded and a failing logout, they should expect P in the loading state, P in the error state with its message, and only P after dismissal. A second case should emit Q while logout is pending and expect `isLoading` to remain true. Others should call `dismissLogoutError()` before any state exists, during logout and after success, and assert that nothing is published. A retry from the error state should show loading with `isError` false and an empty message.

@@ -4,7 +4,10 @@
  * profile or settings value replaces the matching state. doLogout publishes a loading state, then
  * chains remote logout with clearing local settings; on completion orders are cleared and logout
  * success is published, while an error publishes an error state instead. Each account update is a
- * fresh AccountSettingState, so fields not passed revert to their defaults.
+ * fresh AccountSettingState, so fields not passed revert to their defaults. The loaded userProfile
+ * is passed on through the loading and error states, but not into the logout success state. A
+ * profile that arrives while logout is running keeps the loading flag. The screen can dismiss a
+ * logout error, which returns the account state to the loaded profile.
  */
 package xyz.be.merchant.screens.account.profile.settings
 
@@ -39,9 +42,9 @@
     }
 
     fun doLogout() {
-        // The whole state is replaced, so the loaded userProfile is not carried into this loading
-        // state.
-        mutableAccountState.value = AccountSettingState(isLoading = true)
+        // The loaded userProfile is carried into this loading state, so that it is still there if
+        // logout fails. An error from an earlier attempt is dropped.
+        mutableAccountState.value = currentAccountState().withLogoutRunning()
         // Local settings are cleared only after the remote logout completes
         accountRepo.logout()
             .concatWith(Completable.create {
@@ -50,6 +53,23 @@
             })
             .observe(this, LogoutSuccessAction(), LogoutErrorHandler())
     }
+
+    /**
+     * Returns the account state to the loaded profile once the screen has shown a logout error.
+     *
+     * LiveData delivers its latest value to every new observer, so an error that is not dismissed
+     * is delivered again when the view is recreated. Does nothing unless the current state is an
+     * error, so a running or successful logout is never overwritten.
+     */
+    fun dismissLogoutError() {
+        val currentState = currentAccountState()
+        if (currentState.isError) {
+            mutableAccountState.value = currentState.withoutLogoutError()
+        }
+    }
+
+    private fun currentAccountState(): AccountSettingState =
+        mutableAccountState.value ?: AccountSettingState()
 
     fun updateRingtoneSetting(ringtoneSettings: LocalSettings) {
         // No state is set here; new values reach localSettingState only through the observer
@@ -63,7 +83,7 @@
         }
 
         private fun onProfileLoaded(profile: UserProfile) {
-            mutableAccountState.value = AccountSettingState(userProfile = profile)
+            mutableAccountState.value = currentAccountState().withProfile(profile)
         }
     }
 
@@ -91,10 +111,7 @@
 
     private inner class LogoutErrorHandler : ((Throwable) -> Unit) {
         override fun invoke(it: Throwable) {
-            mutableAccountState.value = AccountSettingState(
-                isError = true,
-                errorMessage = it.message ?: ""
-            )
+            mutableAccountState.value = currentAccountState().withLogoutError(it.message ?: "")
         }
     }
 
@@ -104,7 +121,31 @@
         val isLoading: Boolean = false,
         val isError: Boolean = false,
         val errorMessage: String = ""
-    )
+    ) {
+        // Every transition builds a fresh state, so only the fields passed here survive it.
+
+        /** A profile that arrives during logout keeps the loading flag, but it ends an error. */
+        fun withProfile(profile: UserProfile) = AccountSettingState(
+            userProfile = profile,
+            isLoading = isLoading
+        )
+
+        /** Keeps the loaded profile while logout runs and drops an earlier error. */
+        fun withLogoutRunning() = AccountSettingState(
+            userProfile = userProfile,
+            isLoading = true
+        )
+
+        /** Keeps the loaded profile next to the error, so that the screen can return to it. */
+        fun withLogoutError(message: String) = AccountSettingState(
+            userProfile = userProfile,
+            isError = true,
+            errorMessage = message
+        )
+
+        /** Leaves only the loaded profile. */
+        fun withoutLogoutError() = AccountSettingState(userProfile = userProfile)
+    }
 
     data class LocalSettingsState(val localSettings: LocalSettings)
 }
